The redraw of the work status screen and the custom status section each work out the user's currently stored status with their own copy of the same steps. Keep that knowledge in one place so the two cannot drift apart, with nothing changing on screen.

Two spots need to know which status is currently stored: the redraw that marks a grid entry, and updateCustomWorkStatus, which compares ids with the custom entry. Each takes getWorkStatusJson from the user info, creates a Gson and parses the string into a WorkStatusInfo called selectWorkStatus. The three statements are identical, so the storage format is spelled out twice. If one copy later changes how it treats a missing value, the grid mark and the custom entry could disagree about which status is current.

I put the read and the parse into one private method, getStoredWorkStatus, and let both spots keep their local selectWorkStatus. The null checks that follow then stay as they are. The alternative is to parse once in the redraw and hand the object to updateCustomWorkStatus. That saves a parse, but it changes that method's signature and makes it depend on its caller for something it can look up itself. A cached field is worse, because it would have to be refreshed whenever the stored selection changes. A second small parse per redraw is what happens today, and I accept it.

With a null string, fromJson returns null in both places now, so the marking is skipped and the id comparison is false. The new method returns the same null, and both checks behave as before. With JSON that yields an entry whose id is b, both spots get an object with id b today, and they still do afterwards. Malformed JSON makes Gson throw at the same point as before, since I add no catching. The remark that null input gives null moves to the shared method, and the redraw keeps only the consequence for its loop.

A test should pin down that no stored selection marks nothing in the grid, that a stored grid id marks the matching entry, and that a stored id equal to the custom entry's id is recognised as custom. These cases probably need the user info to be stubbed. The method is private and both callers sit in this class, so nothing outside has to change.

@@ -283,11 +283,8 @@
                         llContent.setVisibility(View.VISIBLE);
                     }
 
-                    // The current selection is stored as JSON; Gson returns null for null input,
-                    // which skips the marking loop.
-                    String workStatus = CocoSDK.get().getUserInfo().getWorkStatusJson();
-                    Gson gson = new Gson();
-                    WorkStatusInfo selectWorkStatus = gson.fromJson(workStatus, WorkStatusInfo.class);
+                    // Null when no selection is stored, which skips the marking loop.
+                    WorkStatusInfo selectWorkStatus = getStoredWorkStatus();
                     if (selectWorkStatus != null) {
                         // Starts at 1 because index 0 is the custom status, handled by
                         // updateCustomWorkStatus; with ids [c, a, b] and stored id b, position 2
@@ -310,6 +307,15 @@
     }
 
     /**
+     * Reads the current selection, which the user info keeps as JSON; Gson returns null for null
+     * input, so the result is null when nothing is stored.
+     */
+    private WorkStatusInfo getStoredWorkStatus() {
+        String workStatus = CocoSDK.get().getUserInfo().getWorkStatusJson();
+        return new Gson().fromJson(workStatus, WorkStatusInfo.class);
+    }
+
+    /**
      * Shows the custom status icon and, when the stored selection is the custom entry, its saved
      * description with the edit box highlighted.
      */
@@ -322,9 +328,7 @@
             return;
         }
         //是否选中自定义
-        String workStatus = CocoSDK.get().getUserInfo().getWorkStatusJson();
-        Gson gson = new Gson();
-        WorkStatusInfo selectWorkStatus = gson.fromJson(workStatus, WorkStatusInfo.class);
+        WorkStatusInfo selectWorkStatus = getStoredWorkStatus();
         // Ids equal means the custom status is current, so icon and text come from the stored
         // selection; otherwise the icon comes from entry 0 and the description stays empty.
         if (selectWorkStatus != null && TextUtils.equals(selectWorkStatus.getId(), customWorkStatus.getId())) {
